When a text field already holds as many characters as it allows, further key presses are silently ignored. On a keypad this looks like a broken key, especially in short fields such as a two-digit expiry year. The field already shows a tooltip when a space is refused, but a full field gives no feedback at all. I want an opt-in option that shows a short "field is full" message in the same tooltip when a key is refused for lack of room. Fields that do not enable it, and text loaded programmatically as a prefix, must behave exactly as they do now.

Both entry paths refuse keys on a full field in the same way. In handleMultiTap, a key that would start a new character reaches the check `text.length() >= maxChars + fieldStart` and returns false. In insertChar, once a character has passed validation, the same comparison returns false. Neither path records anything, so the user gets no signal. A key that cycles the character in place never reaches either check, which is correct, because cycling does not grow the text.

The file already has a feedback channel for a refused keystroke. A leading space, or any space under noSpaces, is removed and resetTouchTimer is called. That method drops the shared tooltip sprite on the first trigger after changed was cleared, sets changed, and stamps lastTouchTime. showTooltip then draws the box for 4000 ms after the last trigger and builds the sprite lazily from spaceError. The weakness is that this channel can carry only one message: the sprite is always built from spaceError.

I could add a second sprite and a second timer for the full-field case, but that would duplicate the whole drawing routine or make it branch on which warning is live. It is simpler to let a trigger say which message it wants. resetTouchTimer gains an overload that takes the message and stores it in a per-field tooltipMessage. The existing no-argument form becomes a one-line delegate passing spaceError, so the four existing space triggers in handleMultiTap, insertChar, deleteChar and paint stay untouched. spaceError is read at trigger time, so a caller that replaces the static text before any trigger still gets the replacement.

The sprite is static and shared by every field, and a field's changed flag is per instance. The null-on-first-trigger rule therefore cannot guarantee that the cached sprite holds the message a field wants. I add a static tooltipText that remembers which string the sprite was built from. showTooltip rebuilds when the sprite is null or when tooltipMessage differs from tooltipText. A field that first warns about a space and then, within the window, about being full then shows the newer message rather than the stale one. A cached sprite is not rebuilt if spaceError itself was changed after the last trigger, because tooltipMessage holds the string read at that trigger.

The option has to be opt-in. Several places rely on insertChar truncating silently. setText feeds a whole string through insertChar in mode 3 and expects "Hello" with maxChars 4 to become "Hell" as a prefix. Some game code probably loops insertChar over a country code to fill a field. So I add a public boolean warnWhenFull, false by default, and fullError as a public static string next to spaceError so it can be localised the same way. With the flag off, both refusal points return false exactly as before and nothing else changes.

setText needs one more guard even when a caller has enabled the flag. Cutting off the overflow of a programmatic prefix is not a user mistake. setText already saves and restores inputMode around its loop, so I save warnWhenFull the same way, clear it during the loop and restore it afterwards. The doc comment says that this truncation never raises the warning.

In insertChar, the warning goes after validation, so only a character the field would otherwise accept can trigger it. An invalid letter in numeric mode, or a decimal point refused by the decimal rules, returns earlier and stays silent, because the problem there is the key, not the room. Numeric mode in handleMultiTap delegates to insertChar, so it is covered once there and no double trigger is possible. In the letter branch of handleMultiTap I add the same call at its own full check.

Timing also works. Both methods set changed to false at the start, so a full-field trigger always counts as a first trigger: it nulls the sprite, sets changed and restarts the four-second window. Repeated presses on a full field simply keep extending the window. The boolean return values are untouched. In numeric mode handleMultiTap still returns insertChar's result, and the refusal is still false. So a caller that treats true as "the field just filled up" behaves as before.

Take a concrete case: a numeric field with maxChars 2 holding "12", cursor at 2, and the user presses '3'. Today insertChar accepts '3' as a digit, hits `2 >= 2 + 0` and returns false, and nothing appears. With warnWhenFull set, the same press returns false but also stores fullError as the message and stamps lastTouchTime. The next showTooltip call within four seconds builds the sprite from fullError and draws it above or below the field like the space warning. With the flag off, the press behaves exactly as today.

A letter-mode case: mode 1, maxChars 4, text "abcd" with the last character already committed. The user presses the key at index 4, whose string is "jkl5". lastKey differs, so the non-cycling branch runs, and `4 >= 4` refuses it. Today that is silent. With the flag, the full-field tooltip arms. If instead 'd' were still cycling and the user pressed the same key again within the timeout, the cycling branch would run, no check is hit, and no warning appears. That is the behaviour I want.

Tests should pin down the following. With the flag off, a full field still returns false and leaves changed false. With it on, a refused valid key sets changed and makes the stored message fullError. An invalid key on a full numeric field does not trigger the warning. setText with an over-long string does not trigger it even when the flag is on, and afterwards the flag holds its earlier value. A space trigger still produces spaceError as the message. The class header comment also has to mention the second trigger so it stays true.

@@ -5,7 +5,7 @@
  * fixed prefix set by setText, which the cursor, deletion and getText skip. paint draws the frame,
  * the case icon, plain or masked text scrolled to keep the caret visible, and the blinking caret.
  * It also commits a cycling character once the timeout passes. A rejected space arms the tooltip
- * that showTooltip draws.
+ * that showTooltip draws; with warnWhenFull set, so does a key refused because the field is full.
  */
 package app.text;
 
@@ -89,7 +89,23 @@
   public static int iconIndex = -1;
   public int scrollOffset = 0;
   public static String spaceError = "SPACE is not allowed in this field.";
+  public static String fullError = "This field cannot hold any more characters.";
+  /**
+   * When set, a key refused because text already holds maxChars + fieldStart characters arms the
+   * tooltip with fullError, so the user learns why nothing was typed. Off by default; setText
+   * never triggers it.
+   */
+  public boolean warnWhenFull = false;
+  /**
+   * The message this field last triggered; showTooltip draws it.
+   */
+  private String tooltipMessage = spaceError;
   private static TextSprite tooltip = null;
+  /**
+   * The message the shared tooltip sprite was built from, so a field asking for a different one
+   * rebuilds it.
+   */
+  private static String tooltipText = null;
   private static int tooltipColor = 16777113;
   private long lastTouchTime = 0L;
 
@@ -210,17 +226,21 @@
    * Mode 3 is forced so every character of charSets[3], in either case, can pass insertChar under
    * its length and space rules. The inserted text then becomes the fixed prefix. With maxChars 4
    * and an empty field, Hello gives Hell and fieldStart 4, leaving room for four more characters,
-   * since the limit is maxChars + fieldStart.
+   * since the limit is maxChars + fieldStart. The characters cut off this way never raise the
+   * full-field warning, whatever warnWhenFull holds.
    */
   public final void setText(String s, int inputMode) {
     int savedInputMode = this.inputMode;
+    boolean savedWarnWhenFull = warnWhenFull;
     this.inputMode = 3;
+    warnWhenFull = false;
 
     int len = s.length();
     for (int i = 0; i < len; i++)
       insertChar(s.charAt(i));
     fieldStart = text.length();
     this.inputMode = savedInputMode;
+    warnWhenFull = savedWarnWhenFull;
   }
 
   public static int indexOfKeyCode(int keyCode) {
@@ -269,6 +289,8 @@
         text.setCharAt(cursorPos, currentKeys[keyIndex].charAt(cycleIndex));
       } else {
         if (text.length() >= maxChars + fieldStart) {
+          // The same full-field warning as insertChar, for keys that would start a new character.
+          if (warnWhenFull) resetTouchTimer(fullError);
           return false;
         }
 
@@ -402,6 +424,9 @@
     }
 
     if (text.length() >= maxChars + fieldStart) {
+      // A valid key that does not fit arms the full-field tooltip when warnWhenFull is set; in
+      // numeric mode this also covers handleMultiTap, which validates through here.
+      if (warnWhenFull) resetTouchTimer(fullError);
       return false;
     }
     lastCursor = cursorPos;
@@ -612,21 +637,30 @@
   }
 
   /**
+   * Triggers the space warning; spaceError is read at trigger time.
+   */
+  private void resetTouchTimer() {
+    resetTouchTimer(spaceError);
+  }
+
+  /**
    * The first trigger after changed is cleared drops the cached tooltip so it is rebuilt. Every
-   * trigger restarts showTooltip's four-second window.
-   */
-  private void resetTouchTimer() {
+   * trigger records its message and restarts showTooltip's four-second window.
+   */
+  private void resetTouchTimer(String message) {
     if (!changed) {
       tooltip = null;
       changed = true;
     }
+    tooltipMessage = message;
     lastTouchTime = System.currentTimeMillis();
   }
 
   /**
-   * Draws the space warning for four seconds after the last trigger. The graphics translation is
-   * cleared first, so drawX and drawY are taken as absolute coordinates. The box sits above the
-   * field with an arrow toward it, or below if it would start above y 2.
+   * Draws the last triggered warning, spaceError or fullError, for four seconds after the
+   * trigger. The graphics translation is cleared first, so drawX and drawY are taken as absolute
+   * coordinates. The box sits above the field with an arrow toward it, or below if it would start
+   * above y 2.
    */
   public final void showTooltip(int drawX, int drawY) {
     if (System.currentTimeMillis() - lastTouchTime > 4000L) {
@@ -636,8 +670,10 @@
     int arrowSize = BitmapFont.fontIndex < 240 ? 5 : 10;
     int fontID = fontId;
     int wrapPct = (BitmapFont.fontIndex << 3) / 10;
-    if (tooltip == null) {
-      tooltip = new TextSprite(spaceError, wrapPct, fontID);
+    // The sprite is shared, so it is rebuilt whenever it holds another message than this field's.
+    if ((tooltip == null) || (!tooltipMessage.equals(tooltipText))) {
+      tooltip = new TextSprite(tooltipMessage, wrapPct, fontID);
+      tooltipText = tooltipMessage;
     }
 
     int padding = BitmapFont.fontImages[fontID].getHeight() >> 1;
